In FileManagerView, the view binding and the list adapter are declared nullable, although both exist for the whole usable life of the view. As a result, almost every method has to force them with a non-null assertion. That noise hides the few values that really can be absent, and it leaves a null window that only a comment explains. The close listener is also null-checked and then asserted. The types should state what is guaranteed, so that none of these three needs an assertion. Screen switching, editing, saving, searching and closing must behave exactly as they do today.

The field comment on binding describes the problem well: it is null only until init runs, and every other method uses binding!! and relies on init having finished. So the nullability describes a short moment during construction, not a state that the view can return to later. Nothing in init or the methods that read the field sets it back to null. The type therefore makes every reader handle a case that cannot occur once the view has been built.

The adapter has the same shape. It starts as null, setTablesList creates it, and the same method asserts it a few lines later to register the view as the item click listener. initRootList then asserts it again to call setData. Its constructor takes no arguments, so nothing about the adapter requires it to be created late. It only looks late because the assignment sits inside a method instead of at the declaration.

The cost is mostly in reading. applyView has six assertions for six visibility assignments, and highlightInput asserts the binding again for each use of editTxt. One assertion in that group does mean something: editTxt.text!! deals with the text of the field, which has its own type. With binding!! in front of it, the two look alike, and a reader cannot easily tell which assertion deserves attention.

I want binding and fileManagerViewerListAdapter to be non-null read-only properties that are initialized where they are declared. Kotlin runs property initializers right after the superclass constructor returns and before the body of a secondary constructor. By the time a constructor body calls init, both values therefore exist. The context property already works at that point, because the superclass constructor has received the context, and this is a valid parent for the inflated layout.

The obvious alternative is lateinit var, which would also remove the assertions and would leave the inflate call inside init. I prefer val here because nothing has to be postponed: everything that inflate needs is available as soon as the superclass constructor is done. lateinit would keep the window in which a read fails at run time, and it would still allow a later reassignment. With val, the compiler rules out reassignment, and the comment no longer has to warn about timing.

Another option is to copy the binding into a local non-null variable at the top of each method. That would shorten the expressions, but every method would still need one assertion or one early return. An early return would be worse than today, because a broken construction order would then turn into a screen that silently does nothing. The guarantee belongs to the property, so I want to express it there once.

The inflate arguments must stay the same: the inflater from the view's context, this as the parent, and true for attaching. The last argument matters because it places the inflated layout inside the FileManagerView itself. The binding is declared before the adapter, so the layout is still inflated first and the adapter is created second. After that, init calls setTablesList, initRootList and setListeners in their present order, so the root model still reaches an adapter that is already attached to the RecyclerView.

For a concrete case, take the construction FileManagerView(context), which FileManagerViewerComponent performs. Today binding and the adapter are both null when init starts, init assigns the first, and setTablesList assigns the second. With the new declarations, both are non-null before init is entered, and init only wires them up. The result is the same in both cases: the list screen with ltList visible, ltData gone and txtCancel visible. The caller passes the same argument and notices nothing.

The search path is a good second example, because it contains the densest group of assertions. Suppose the field holds "xabcabc" and the query is "abc". Then findIndex is 1 and endIndex is 4, so the selection covers offsets 1 to 4, and the highlighted ranges start at 1 and at 4. These numbers come from indexOf and the query length, and neither depends on how the binding is typed. The same editTxt receives the same calls in the same order, so the result is identical under the new declarations.

The close listener is a different case, because it really can be null. The txtCancel handler checks componentListener for null and then asserts it, since the compiler cannot smart cast a mutable property. A safe call says the same thing in one expression and reads the property only once. With no listener set, a tap on txtCancel does nothing today and does nothing afterwards. With a listener set, closeComponent is called once in both versions. This field has to stay nullable.

I leave editTxt.text!! alone in clearHighlight and highlightInput. That assertion concerns the type of the text property on the input widget, not the lifetime of anything that this view owns. Replacing it with a safe call would change what happens if the text were ever null, and that is a separate decision. I also keep the setEnabled and setText calls in their present form, so that the only difference in those methods is how the binding is reached.

Three comments become false and have to be corrected together with the code. The header says that init inflates the binding, the field comment says that the binding is null until init runs, and the comment on init says that setTablesList creates the adapter. The new wording should say that the property initializers create both objects and that init then attaches and fills the adapter. Leaving the old text would be harmful, since it describes an ordering hazard that no longer exists.

The main risk lies in construction, not in the click handlers. If the layout fails to inflate, the exception still leaves the constructor as it does now, only from the initializer instead of from init. No new import is needed, because LayoutInflater, the binding class and the adapter class are all in use already. I should also keep both declarations free of any dependency on properties declared further down, since initializers run in textual order; neither of them has one.

A test should construct the view with only a context and check that the list container is visible and the data container is gone. It should tap txtEdit once and expect the field to be enabled with the save label, which covers the handler that reads the binding most often. A tap on txtCancel without a listener should do nothing, and with a listener it should call closeComponent exactly once. Finally, searching for "abc" in "xabcabc" should leave background spans at offsets 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-device file viewer that switches between a list screen (screenType 0) and a
- * file-content screen (screenType 1). init inflates the binding, attaches the list adapter, loads
+ * file-content screen (screenType 1). Property initializers inflate the binding and create the
+ * list adapter; init then attaches the adapter, loads
  * the app data directory as root and wires the button listeners. The adapter is given this view as
  * its listener, so a clicked item arrives in onFileClick and displayFile, which loads the file
  * into a read-only text field. The edit button makes the field editable and, on the next tap,
@@ -38,11 +39,12 @@
 
 class FileManagerView : FrameLayout, FileManagerViewerListItemListener {
     /**
-     * Null only until init runs; every other method uses binding!! and relies on init having
-     * finished.
-     */
-    private var binding: CommonViewFileManagerViewerBinding? = null
-    private var fileManagerViewerListAdapter: FileManagerViewerListAdapter? = null
+     * Inflated and attached while the view is constructed, before any constructor body calls init,
+     * so every method can use it directly.
+     */
+    private val binding: CommonViewFileManagerViewerBinding =
+        CommonViewFileManagerViewerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val fileManagerViewerListAdapter = FileManagerViewerListAdapter()
     private var componentListener: ComponentListener? = null
     /**
      * 0 is the list screen and 1 the file screen; canGoBack checks it to decide whether back is
@@ -80,15 +82,10 @@
     }
 
     /**
-     * Order matters: setTablesList creates the adapter that initRootList fills, and both need the
-     * binding inflated first.
+     * Called from every constructor body. The property initializers have already run by then, so
+     * the binding and the adapter exist; setTablesList attaches the adapter that initRootList fills.
      */
     private fun init() {
-        binding = CommonViewFileManagerViewerBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), this, true
-        )
         setTablesList()
         initRootList()
         setListeners()
@@ -99,21 +96,20 @@
     }
 
     private fun setTablesList() {
-        fileManagerViewerListAdapter = FileManagerViewerListAdapter()
-        binding!!.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(context))
-        binding!!.recyclerView.adapter = fileManagerViewerListAdapter
+        binding.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(context))
+        binding.recyclerView.adapter = fileManagerViewerListAdapter
         // The cast fails unless the RecyclerView's animator is a SimpleItemAnimator; turning off
         // change animations rebinds changed rows without one.
         val itemAnimator: SimpleItemAnimator =
-            binding!!.recyclerView.itemAnimator as SimpleItemAnimator
+            binding.recyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
-        fileManagerViewerListAdapter!!.setOnItemClickListener(this)
+        fileManagerViewerListAdapter.setOnItemClickListener(this)
     }
 
     private fun initRootList() {
         displayList()
         // The model handed to the adapter holds only the root directory File.
-        fileManagerViewerListAdapter!!.setData(getRootModel())
+        fileManagerViewerListAdapter.setData(getRootModel())
     }
 
     private fun displayList() {
@@ -132,18 +128,18 @@
         val data: String = CommonFileUtils.readFile(selectedFile)
         // Disabled before setting text, so each load, including the reload after a save, starts
         // read-only and applyEditable shows the Edit label.
-        binding!!.editTxt.setEnabled(false)
-        binding!!.editTxt.setText(data)
+        binding.editTxt.setEnabled(false)
+        binding.editTxt.setText(data)
         applyEditable()
     }
 
     private fun applyEditable() {
         // The label names the next action: Save while the field is editable, Edit while it is
         // read-only.
-        if (binding!!.editTxt.isEnabled()) {
-            binding!!.txtEdit.setText(R.string.action_save)
+        if (binding.editTxt.isEnabled()) {
+            binding.txtEdit.setText(R.string.action_save)
         } else {
-            binding!!.txtEdit.setText(R.string.action_edit)
+            binding.txtEdit.setText(R.string.action_edit)
         }
     }
 
@@ -170,39 +166,37 @@
     private fun applyView(screenType: Int) {
         when (screenType) {
             0 -> {
-                binding!!.ltList.visibility = VISIBLE
-                binding!!.ltData.visibility = GONE
-                binding!!.txtCancel.visibility = VISIBLE
+                binding.ltList.visibility = VISIBLE
+                binding.ltData.visibility = GONE
+                binding.txtCancel.visibility = VISIBLE
             }
 
             1 -> {
-                binding!!.ltList.visibility = GONE
-                binding!!.ltData.visibility = VISIBLE
-                binding!!.txtCancel.visibility = GONE
+                binding.ltList.visibility = GONE
+                binding.ltData.visibility = VISIBLE
+                binding.txtCancel.visibility = GONE
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
-        binding!!.txtCancel.setOnClickListener { v: View? ->
-            if (componentListener != null) {
-                componentListener!!.closeComponent()
-            }
+        binding.txtCancel.setOnClickListener { v: View? ->
+            componentListener?.closeComponent()
         }
         // First tap enables editing; the second saves, and saveFile's displayData disables the
         // field again before the label is refreshed.
-        binding!!.txtEdit.setOnClickListener { v: View? ->
-            if (binding!!.editTxt.isEnabled) {
+        binding.txtEdit.setOnClickListener { v: View? ->
+            if (binding.editTxt.isEnabled) {
                 saveFile(selectedFile)
             } else {
-                binding!!.editTxt.setEnabled(true)
+                binding.editTxt.setEnabled(true)
             }
             applyEditable()
         }
         // Only the positive button deletes; the negative button reaches the same listener but
         // matches no branch.
-        binding!!.txtDelete.setOnClickListener { v: View? ->
+        binding.txtDelete.setOnClickListener { v: View? ->
             yesNoDialog(
                 "Delete the file?",
                 "Yes",
@@ -214,8 +208,8 @@
                 })
         }
         // The Boolean result is ignored here; on the list screen the call changes nothing.
-        binding!!.txtClose.setOnClickListener { v: View? -> canGoBack() }
-        binding!!.editTxtSearch.addTextChangedListener(object : CommonTextWatcher {
+        binding.txtClose.setOnClickListener { v: View? -> canGoBack() }
+        binding.editTxtSearch.addTextChangedListener(object : CommonTextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val query = charSequence.toString()
                 // Queries of one or two characters clear highlights instead, e.g. "ab" clears and
@@ -231,11 +225,11 @@
 
     private fun clearHighlight() {
         // clearSpans drops every span on the text, not only the yellow backgrounds.
-        binding!!.editTxt.text!!.clearSpans()
+        binding.editTxt.text!!.clearSpans()
     }
 
     private fun highlightInput(searchPhrase: String) {
-        val inputText = binding!!.editTxt.text.toString()
+        val inputText = binding.editTxt.text.toString()
 
         // don't parse empty
         if (CommonStringUtils.isEmpty(searchPhrase) || CommonStringUtils.isEmpty(inputText)) {
@@ -248,9 +242,9 @@
             return
         }
         // Selects the first match and scrolls so the line holding its end is at the top.
-        binding!!.editTxt.setSelection(findIndex, endIndex)
-        val layout: Layout = binding!!.editTxt.layout
-        binding!!.editTxt.scrollTo(
+        binding.editTxt.setSelection(findIndex, endIndex)
+        val layout: Layout = binding.editTxt.layout
+        binding.editTxt.scrollTo(
             0, layout.getLineTop(
                 layout.getLineForOffset(
                     endIndex
@@ -258,8 +252,8 @@
             )
         )
         // Old highlights are removed so only matches of the current query stay marked.
-        binding!!.editTxt.text!!.clearSpans()
-        val spannable = binding!!.editTxt.text!!
+        binding.editTxt.text!!.clearSpans()
+        val spannable = binding.editTxt.text!!
         var indexOf = spannable.toString().indexOf(searchPhrase)
         // Each search resumes after the previous match, so overlapping matches are skipped: "aaa"
         // in "aaaaa" marks only offsets 0 to 3.
@@ -272,7 +266,7 @@
             indexOf = spannable.toString().indexOf(searchPhrase, indexOf + searchPhrase.length)
         }
         // Writes the spanned text back into the field so the background spans are shown.
-        binding!!.editTxt.setText(spannable)
+        binding.editTxt.setText(spannable)
     }
 
     private fun saveFile(file: File?) {
@@ -280,7 +274,7 @@
             // append is false, so the file is overwritten with the whole field; after a failed
             // write, displayData shows whatever is on disk.
             val fileWriter = FileWriter(file, false)
-            fileWriter.write(binding!!.editTxt.text.toString())
+            fileWriter.write(binding.editTxt.text.toString())
             fileWriter.close()
         } catch (e: IOException) {
             e.printStackTrace()
